A single camera that cannot be queried currently makes `isSupported` report Camera2 as unsupported for the whole device, even when every other camera is fully capable. A removable camera unplugged at the wrong moment is enough. We want such a camera left out, so that the cameras that can be read decide the answer, and we want the log to say which camera failed. A readable camera with only the legacy hardware level must still mean unsupported. A device that lists cameras but lets none be read stays unsupported, and a device without cameras stays supported.

`isSupported` fetches the list of camera ids and then asks the `CameraManager` for the characteristics of each one. The loop sits directly inside the `try` that guards the whole method, so any exception from `getCameraCharacteristics` leaves the loop and lands in a handler that returns false. The same happens when the hardware level is missing, because `!!` throws a `NullPointerException` there. A failure that concerns one camera is therefore treated as a verdict on the whole device.

That matters because listing the ids and querying them are separate steps. A removable camera can disappear in between, and `getCameraCharacteristics` then throws an `IllegalArgumentException` for an id it no longer knows, or a `CameraAccessException`. Neither says anything about the built-in cameras. The caller probably uses the answer to choose between this provider and one with a lower API level, so a brief fault on a camera nobody wants can cost the app Camera2 altogether.

Take a device that lists "0", "1" and "2", where the first two report the full level and "2" throws an `IllegalArgumentException`. The present loop passes "0" and "1", throws on "2", and the method returns false. With the failure contained per camera, "0" and "1" set the result to true, "2" is skipped, and the method returns true. If "2" comes first in the list, the present code never even looks at the other two, while the new loop carries on to them and reaches the same true.

The failure has to be caught where a single camera is read, so I move that read into a private function, `readHardwareLevel`, which returns the level or null. I could put a nested `try` in the loop body instead, but two levels of handlers with nearly the same catch clauses would make it hard to see which failure ends the check and which only skips a camera. The function catches the same two exception types as the method does, so every kind of failure that counts as false today is still contained. A missing level goes through the same path: `!!` throws inside the function and the result is null.

Skipping alone is not enough, because the flag starts as true. With a single camera "0" that throws, the present code returns false, but a loop that merely skipped it would finish with the flag untouched and claim support that nothing has confirmed. So I start the flag from `cameraIds.isEmpty()`. An empty list still gives true, as it does now, and a list with entries starts at false until a readable camera proves otherwise. When every camera is unreadable, for example because camera use is disabled by policy, the answer stays false.

The legacy rule does not change. Each readable camera sets the flag to whether its level differs from `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, and the loop breaks at the first legacy one, so a later capable camera cannot turn the result back to true. With "0" unreadable and "1" legacy, the answer is false before and after, although it now comes from the level of "1" and not from the exception on "0".

There is a trade-off. An unreadable camera might itself be legacy, and the method can now return true without knowing that. I accept this because the level of the cameras that do answer is better evidence than an exception, and because the skipped camera is logged. Retrying the query would not help with an unplugged camera and would slow down a check that is probably made while a capturer is being set up.

The outer handlers stay. `cameraIdList` can still throw a `CameraAccessException`, and a null manager still fails at `!!`, and in both cases there is no list to judge, so false remains right. What changes is the log: a failure on one camera is now recorded under the same tag with a message that contains the camera id, while the general message is left for failures of the whole check. The file header and the comment above `isSupported` describe the old rule, so both need rewording, and a short remark in the first handler records that only the listing can reach it.

A test should use a fake or mocked `CameraManager` and pin the result for several lists: no cameras gives true, one capable and one throwing gives true in either order, only throwing cameras gives false, and a legacy camera gives false whether it stands before or after a capable or a throwing one. It should cover both `CameraAccessException` and `IllegalArgumentException`, plus a camera whose level is null. A failure of `cameraIdList` itself deserves its own case that expects false.

@@ -2,8 +2,9 @@
  * Supplies the Camera2 flavour of the camera provider, reporting API level 2. createCapturer goes
  * through createEnumerator, so both share one cached p_2 enumerator. That enumerator's a field,
  * the chosen camera name and the observer go into o_2, which is then wrapped with the system
- * CameraManager. isSupported checks the hardware level of every camera without using the
- * enumerator.
+ * CameraManager. isSupported checks the hardware level of the cameras without using the
+ * enumerator. A camera whose level cannot be read is logged and left out, so that the remaining
+ * cameras decide the answer.
  */
 package camera
 
@@ -54,28 +55,31 @@
         )
     }
 
-    // Camera2 counts as unsupported as soon as one camera only offers the legacy hardware level.
+    // Camera2 counts as unsupported as soon as one readable camera only offers the legacy hardware
+    // level, and also when cameras are listed but none of them can be read.
     override fun isSupported(context: Context): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
         return try {
             // If the manager is null, !! throws a NullPointerException, which is a
             // RuntimeException and so yields false below.
             val cameraIds = cameraManager!!.cameraIdList
-            var isSupported = true
+            // With no cameras the loop never runs and the result stays true. Otherwise it starts as
+            // false and takes at least one readable camera above the legacy level to become true.
+            var isSupported = cameraIds.isEmpty()
 
-            // With no cameras the loop never runs and the result stays true.
             for (id in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val support =
-                    characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
-                if (support == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    isSupported = false
+                // An unreadable camera says nothing about the others, so the result is left as is.
+                val support = readHardwareLevel(cameraManager, id) ?: continue
+                isSupported =
+                    support != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                if (!isSupported) {
                     break
                 }
             }
 
             isSupported
         } catch (ex: CameraAccessException) {
+            // Only listing the cameras can end here, readHardwareLevel handles each single camera.
             Logging.c("Camera2Enumerator", "Failed to check if camera2 is supported", ex)
             false
         } catch (ex: RuntimeException) {
@@ -83,4 +87,23 @@
             false
         }
     }
+
+    /**
+     * Returns the hardware level the camera reports, or null if it cannot be read. This happens for
+     * instance when a removable camera is unplugged after its id was listed.
+     */
+    private fun readHardwareLevel(cameraManager: CameraManager, id: String): Int? {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            // If the level is missing, !! throws a NullPointerException, which is a
+            // RuntimeException and so yields null below.
+            characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
+        } catch (ex: CameraAccessException) {
+            Logging.c("Camera2Enumerator", "Failed to read hardware level of camera $id", ex)
+            null
+        } catch (ex: RuntimeException) {
+            Logging.c("Camera2Enumerator", "Failed to read hardware level of camera $id", ex)
+            null
+        }
+    }
 }
